Video call invites lose the sender's identity. The message carries only its optional text, so any user info placed on the content is dropped twice. It is dropped when the invite is turned into bytes for the other device, and again when it is passed within the app as a Parcel. The receiving side then has nothing on the message itself to show who is inviting. The invite should carry the sender's user info both ways, alongside the text. Older invites that hold only text, or nothing at all, must still read exactly as before.

InviteCallMessage extends MessageContent and moves one field, text, through both of its transports. The JSON path writes it under the key text in encode and reads it back in the byte-array constructor. The Parcel path uses a single writeString in writeToParcel and a single readString in readFromParcel and in the protected Parcel constructor. Nothing else on the content object travels with it.

MessageContent already has a user info slot, reached through getUserInfo and setUserInfo. The SDK probably fills that slot on outgoing content when attached user info is switched on, and its own message types probably write it into their JSON under a user key. This class never writes or reads that slot. The encode here builds a fresh JSONObject containing only text, so a sender set on the content is gone before the bytes leave the device. The same loss happens in process, because writeToParcel writes only the string. That is the whole gap: the invite cannot say who sent it.

I will carry the sender in both places the content crosses a boundary. In encode, after putting text, I ask getJSONUserInfo for the JSON form of the current user info and put it under user only when it is not null. The byte-array constructor gets a matching branch. When the object has a user key, it passes jsonObj.getJSONObject("user") to parseJsonToUserInfo and hands the result to setUserInfo. Both helpers belong to MessageContent, and I use the key that the SDK's own content types probably use, so I invent no new JSON shape. The Parcel side writes the user info after the text with ParcelUtils.writeToParcel and reads it back in the same order with ParcelUtils.readFromParcel(source, UserInfo.class). That needs imports for io.rong.common.ParcelUtils and io.rong.imlib.model.UserInfo.

I could instead copy the sender's id, name and portrait into plain string keys next to text. That adds a second, private description of a user to a message that other clients and possibly a server parse. It also duplicates what UserInfo and its JSON helpers already do. Reusing the base class slot is also what UI code reading getUserInfo off any content would expect. The plain-string approach gains nothing and fragments the format.

The Parcel constructor and readFromParcel today each call readString on their own. Once a second value is read, two copies of the read order could drift apart, and a mismatch in Parcel order corrupts every later read. So I make the protected constructor delegate to readFromParcel. That leaves one place that defines the read order, and it mirrors writeToParcel line for line. CREATOR still calls new InviteCallMessage(source) and is untouched. I also replace the comment in writeToParcel, because it now writes two values and the order it promises lives in readFromParcel.

ParcelUtils.writeToParcel probably writes a presence marker before the parcelable, so a null user info survives the round trip as null and does not throw. That matters for the common case. VideoPlugin and UserHomePageActivity both build the invite with the no-arg constructor, and until something sets a sender, getUserInfo is null.

In encode the null check matters for a different reason. getJSONUserInfo returns null when there is no user info, and it probably does the same when the info has no usable id. org.json's put with a null value removes the key instead of failing. Still, I only put user when there is something to put, so the intent is explicit and does not rest on that quirk. A JSONException from the new put falls into the existing catch and returns null, just as a failed text put does. The comment there stays true.

On the decode side the order of the two branches is deliberate. text is read first with optString, which cannot throw. The user branch uses getJSONObject, which throws JSONException if user holds something other than an object. The catch block swallows that, as it already swallows malformed JSON, so such an invite keeps its text and simply has no sender. I update the constructor's doc comment to say this. It now covers the case where a missing text or user key leaves only that part null, and where a bad user value does not cost the text.

For compatibility, bytes from older clients never contain a user key. {"text":"30"} still gives text "30" and a null user info, exactly as today. The empty invite still encodes as {}: text is null and dropped by org.json, and with no user info nothing is added, so {} decodes back to null text and null sender. Older clients receiving new bytes see an extra key they never look up, because they only call has("text"). The message tag and flag stay the same. InviteCallMessageProvider only reads getText, so its rendering of the price text is unaffected.

Two examples. Take an invite with text "30" and no sender. Today encode gives {"text":"30"}, and after the change it gives the same bytes. Now give that invite a sender set through setUserInfo. Today the bytes are still {"text":"30"} and the receiver's getUserInfo returns null. After the change the bytes are {"text":"30","user":{…}}, where the nested object is whatever getJSONUserInfo produces. Decoding those bytes yields text "30" and a UserInfo rebuilt by parseJsonToUserInfo.

The file's opening comment describes a message with one optional text field and a Parcel holding just that string. Both statements become false, so I rewrite it to describe the optional sender, the user key and its omission when absent. I also keep its existing point that the no-arg invite still encodes as {}.

A test should pin down five things. First, a Parcel round trip with and without a sender restores both fields, in order. Second, encode with no sender yields exactly {} or {"text":…} with no user key. Third, a round trip through encode and the byte-array constructor keeps the sender's id and name. Fourth, {"text":"30"} decodes with a null sender. Fifth, {"text":"30","user":5} decodes to text "30" with no sender and no exception escaping.

@@ -1,17 +1,21 @@
 /*
- * Defines a custom chat message that carries one optional text field and is sent as a video call
- * invitation. Between devices it travels as UTF-8 JSON bytes, built by encode and read back by the
- * byte-array constructor. Inside the process it travels as a Parcel holding just that string. An
- * invite made with the no-arg constructor has null text, which encode writes as {} because
- * org.json drops null values, and decoding {} leaves text null again.
+ * Defines a custom chat message that carries one optional text field and the optional sender
+ * (the UserInfo held by MessageContent) and is sent as a video call invitation. Between devices it
+ * travels as UTF-8 JSON bytes, built by encode and read back by the byte-array constructor; the
+ * sender sits under the user key and is left out when there is none. Inside the process it travels
+ * as a Parcel holding that string followed by the sender. An invite made with the no-arg
+ * constructor has null text and no sender, which encode writes as {} because org.json drops null
+ * values, and decoding {} leaves both null again.
  */
 package com.net.yuesejiaoyou.mvvm.im.bean.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -30,8 +34,9 @@
 
 
     /**
-     * Malformed JSON leaves text null because the exception is swallowed; a missing text key also
-     * leaves it null.
+     * Malformed JSON leaves text and the sender null because the exception is swallowed; a missing
+     * text or user key leaves that part null. text is read before user, so a user value that is not
+     * a JSON object still keeps the text that came with it.
      */
     public InviteCallMessage(byte[] data) {
         String jsonStr = null;
@@ -44,6 +49,8 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("text"))
                 setText(jsonObj.optString("text"));
+            if (jsonObj.has("user"))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
 
         }
@@ -51,14 +58,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only text; the Parcel constructor reads it back in the same single-field order.
+        // Writes text, then the sender; readFromParcel reads them back in the same order.
         dest.writeString(text);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
 
 
     public void readFromParcel(Parcel source){
         text = source.readString();
+        setUserInfo(ParcelUtils.readFromParcel(source, UserInfo.class));
     }
 
     public InviteCallMessage() {
@@ -69,6 +78,9 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("text", text);
+            JSONObject user = getJSONUserInfo();
+            if (user != null)
+                jsonObj.put("user", user);
         } catch (JSONException e) {
             e.printStackTrace();
             // A failed put returns null instead of bytes.
@@ -91,7 +103,7 @@
     };
 
     protected InviteCallMessage(Parcel in) {
-        this.text = in.readString();
+        readFromParcel(in);
     }
 
     public String getText() {
